The tap handler for products spells out the ecommerce click hit twice, once for search results and once for sales. The product's id, name, brand, position and click action are repeated word for word, so a field corrected for one kind of list can easily be missed for the other and the two reports drift apart. Describe the shared part of the click in one place, leaving only the real differences between search and sale visible, and let the tap handling read as a short sequence of steps. Everything reported, stored and opened must stay as it is today.

The start of invoke is dominated by analytics. Once the context is known to be present, it asks whether the list is a search result and then runs one of two long branches. Each branch prepares a product, sets the same four fields on it, creates a "click" action with a list name, assembles a screen view and sends it. Only after that does the function reach the log call and the stored navigation data.

Comparing the branches, most of the text is the same. setId, setName, setBrand and setPosition receive identical arguments in both, and the action differs only in its prefix, "Produit|" for search and "Vente|" for a sale. The real differences are three: which getProductBuilder overload supplies the starting product, which prefix the list gets, and how the screen view is assembled. Today a reader has to check the two blocks against each other to find that out.

Nothing is wrong with the hits as they stand. The weakness is that nothing keeps them in step. If someone adds a field to the search product, the sale branch still compiles and quietly reports less, and analytics gaps of that sort are hard to notice from the app itself. Writing the common fields once means a new one reaches both kinds of list.

I move the hit into a private sendClickHit and make the three differences explicit there. The starting product comes from a small if expression, the four fields are chained onto it once, the prefix is chosen once, and a second if expression assembles the screen view. That leaves invoke with a single call for this step, which matches the way the header comment already describes the work as a series of steps.

The obvious alternative is one function per kind of list. It would shorten invoke, but it would carry the duplication along and leave the drift problem where it is. Another is a helper that only sets the four fields on a product passed to it, which leaves the action and the send repeated. I prefer to have the whole hit in one function, because the shared parts and the differences are then next to each other.

I keep two branches for the screen view on purpose. The search hit starts from the product alone through buildScreenViewWithProduct, while the sale hit starts from the sale name, category and product and then adds the click product. Forcing these into one call would hide a genuine difference. Each branch goes all the way to build(), so the code does not depend on the two builders having the same type. The two getProductBuilder overloads do have to give compatible types, which is probably the case since the same four setters are chained on both today.

Take a search result with sale id 42 tapped at position 3. Today the brand is "42", the position is 3 and the list is "Produit|42". With the shared version, saleId is the text "42", the prefix is "Produit|", and the same three values come out. The same tap in a sale list gives "Vente|42" before and after, and the sale name is still passed along with the "1" argument, both for the starting product and for the screen view.

The less comfortable case is a product without a sale id. The present expression joins the prefix with a null string, so a sale click is listed under "Vente|null" and the brand is null. Joining listPrefix with a null saleId gives exactly that text again, and the brand is still null. It is not a pretty label, but existing reports may already group on it, and altering what is reported is outside this work, so I keep it deliberately.

The sale id as text is also what the select-item event receives at the end of invoke. I compute it once near the top and hand the same value to the click hit and to selectItem, so the two reports cannot disagree about how the id is written. In the same spirit, invoke reads the fragment's view model once at the start and uses that for the products data, the stored category and the title. At present it goes through the fragment for the first two and only introduces a local name after navigation has begun.

That earlier read deserves a moment of thought. The tracking block currently fetches the view model again after the transaction has started, and from now on it uses the instance taken at the start of the tap. A fragment probably keeps the same view model for its whole life, so the result should be identical, but it still has to be checked. The second look at fragment.context stays as it is, because a fragment can plausibly lose its context once a new screen opens, and the existing null check covers that.

One small internal difference remains. Today build() runs only if getTracker() returns something, whereas the hit is now assembled first and then passed to the tracker if there is one. Without a tracker the assembled hit is simply dropped and nothing is sent, as before. The order around it also holds: the click hit still goes out before the log message and before anything is put into TransientStore. The header comment stays true, and I extend it to say that the product's own fields are filled in the same way for both shapes.

A test should pin down the hit for both kinds of list with the same product: equal id, name, brand and position, "Produit|42" against "Vente|42", and the sale name and category passed on only for the sale. A second pair of cases without a sale id should hold the "null" ending in place, so that nobody changes it by accident. It is also worth checking that a tap without a context sends nothing, and that selectItem receives the same sale id text as the click hit, since both now rest on one value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a product in a ProductsFragment by sending analytics, storing navigation data
  * and opening the product's route. First it sends an ecommerce click hit whose shape depends on
- * whether the list is a search result or a sale. Next it puts the waps slot, the product, a
+ * whether the list is a search result or a sale, while the product's own fields are filled in the
+ * same way for both. Next it puts the waps slot, the product, a
  * minimal sale and the category into TransientStore. Then it starts the Vortex transaction for the
  * product's action. Last, it updates the Pulsar "src" data layer entry and reports a select-item
  * event.
@@ -29,38 +30,11 @@
         val context = fragment.context
         // With no context, nothing happens: no tracking, no stored data and no navigation.
         if (context != null) {
-            val isSearch = fragment.viewModel.isSearchResult
-            // Search clicks are listed under "Produit|" plus the sale id, using a screen view
-            // built from the product alone. Sale clicks are listed under "Vente|" and use a screen
-            // built from the sale name and category.
-            if (isSearch) {
-                val product = SDKTracker.getProductBuilder(viewModel.product)
-                    .setId(viewModel.id)
-                    .setName(viewModel.name)
-                    .setBrand(viewModel.saleId?.toString())
-                    .setPosition(position)
-                val action = ProductAction("click")
-                    .setProductActionList("Produit|" + viewModel.saleId?.toString())
-                val builder = EcommerceBuilders.buildScreenViewWithProduct(product).setProductAction(action)
-                SDKTracker.getTracker()?.send(builder.build())
-            } else {
-                val product = SDKTracker.getProductBuilder("1", fragment.viewModel.sale?.name, viewModel.product)
-                    .setId(viewModel.id)
-                    .setName(viewModel.name)
-                    .setBrand(viewModel.saleId?.toString())
-                    .setPosition(position)
-                val action = ProductAction("click")
-                    .setProductActionList("Vente|" + viewModel.saleId?.toString())
-                val builder = SDKTracker.getScreenBuilderFromProductList(
-                    "1",
-                    fragment.viewModel.sale?.name,
-                    fragment.viewModel.category,
-                    viewModel.product
-                ).addProduct(product).setProductAction(action)
-                SDKTracker.getTracker()?.send(builder.build())
-            }
+            val productsViewModel = fragment.viewModel
+            val saleId = viewModel.saleId?.toString()
+            sendClickHit(fragment, viewModel, saleId, position)
             getPulsar().log("ProductsAdapterV2 - onProductClick " + viewModel.id)
-            val mergedData = fragment.viewModel.productsLiveData.value
+            val mergedData = productsViewModel.productsLiveData.value
             // The waps slot is stored only when products data and its model are both present.
             if (mergedData != null) {
                 val info = mergedData.productsModel
@@ -80,7 +54,7 @@
             // When the product has no sale id, the sale id falls back to -1. When it has no sale
             // name, the name is an empty string.
             TransientStore.put("com.zalvirex.showroom.EXTRA_SALE_VIEW_MODEL", SaleModel(sale))
-            TransientStore.put("com.zalvirex.showroom.EXTRA_CATEGORY", fragment.viewModel.category)
+            TransientStore.put("com.zalvirex.showroom.EXTRA_CATEGORY", productsViewModel.category)
             val vortex = Vortex.get(viewModel.action)
             val bundle = Bundle()
             // The tapped position goes to the route in the bundle, not in TransientStore.
@@ -91,7 +65,6 @@
                 .fail(FailCallback(context))
             val trackingContext = fragment.context
             if (trackingContext != null) {
-                val productsViewModel = fragment.viewModel
                 // A category takes precedence and gives ("CAT", -1). Without a category, a shop
                 // gives ("B", shopName). With neither, the current "src" value is read back, so
                 // the update writes it again unchanged.
@@ -106,8 +79,48 @@
                 // The position is passed through so the select-item event carries the item's place
                 // in the list.
                 val product = viewModel.toPulsarProduct(trackingContext, position = position)
-                pulsar.selectItem(product, viewModel.saleId?.toString(), productsViewModel.getTitle())
+                pulsar.selectItem(product, saleId, productsViewModel.getTitle())
             }
         }
     }
+
+    /**
+     * Sends the ecommerce click hit. The product's own fields and the click action are filled in
+     * once for both kinds of list. Only the starting product, the list prefix and the screen view
+     * depend on whether the list is a search result.
+     */
+    private fun sendClickHit(
+        fragment: ProductsFragment,
+        viewModel: ProductViewModel,
+        saleId: String?,
+        position: Int
+    ) {
+        val productsViewModel = fragment.viewModel
+        val isSearch = productsViewModel.isSearchResult
+        val baseProduct = if (isSearch) {
+            SDKTracker.getProductBuilder(viewModel.product)
+        } else {
+            SDKTracker.getProductBuilder("1", productsViewModel.sale?.name, viewModel.product)
+        }
+        val product = baseProduct
+            .setId(viewModel.id)
+            .setName(viewModel.name)
+            .setBrand(saleId)
+            .setPosition(position)
+        val listPrefix = if (isSearch) "Produit|" else "Vente|"
+        val action = ProductAction("click").setProductActionList(listPrefix + saleId)
+        // A search screen view is built from the product alone, a sale one from the sale name and
+        // category.
+        val hit = if (isSearch) {
+            EcommerceBuilders.buildScreenViewWithProduct(product).setProductAction(action).build()
+        } else {
+            SDKTracker.getScreenBuilderFromProductList(
+                "1",
+                productsViewModel.sale?.name,
+                productsViewModel.category,
+                viewModel.product
+            ).addProduct(product).setProductAction(action).build()
+        }
+        SDKTracker.getTracker()?.send(hit)
+    }
 }
